When the notifications screen reports an expired invitation while its progress indicator is showing, the message appears but the indicator stays on screen, as if something were still loading. Loading should visibly end whenever the screen reports a failure, including this one. The message texts should stay as they are, and notifications already on screen should not disappear because an invitation has expired.

The observer of notificationsViewState draws exactly one state at a time. On Loading, showLoading makes binding.progress visible and hides binding.emptyNotificationScreen. From then on, the branch for the next state has to hide the progress view again. showError does so, and both Error and NoInternetConnection go through it. The InvitationExpired branch only calls TSnackBarHelper.showNegative, so it leaves the progress view as it was. The comment above the observer describes that branch as keeping the current views, but a progress view left over from Loading is not content worth keeping.

Take the sequence Loading, then InvitationExpired. Under the present lines, progress becomes VISIBLE and the snackbar shows "Zaproszenie nieaktualne.", but progress remains VISIBLE until some later state hides it. With the change, the same sequence sets progress to GONE and shows the same text. For Loading followed by Error with a null errorMessage, the result is the same before and after: progress is GONE, the empty screen is GONE, and the snackbar shows the notifications_loading_error string.

The shortest fix would be to send InvitationExpired through showError, but that function also hides emptyNotificationScreen. This suits a failed load, whereas an expired invitation says nothing about whether the list is empty. I therefore prefer a small private helper that does only what all failures share: it hides the progress view and shows the message. The InvitationExpired branch calls it directly, while showError first hides the empty screen and then hands over its message, with the existing fallback for null. Hiding the progress view inside the InvitationExpired branch would also work, but it would keep two copies of the same pair of steps, and a missing copy of one of those steps is what causes this problem.

The comment above the observer needs correcting too. It says that NoInternetConnection only shows a snackbar and keeps the current views, yet that branch calls showError, which changes two of them. I want the comment to state that all failure states end loading and that InvitationExpired leaves the list and the empty screen alone. If InvitationExpired arrives without a preceding Loading, setting an already hidden progress view to GONE does nothing visible. If a reload is still running when it arrives, the indicator disappears a little early, which I accept because the current state is no longer Loading. The catch around startActivities stays out of this, since openIntentsEvent is a separate event and does not replace the view state.

A test should deliver Loading and then InvitationExpired, and check that progress is GONE, that the list's visibility is unchanged, and that the expired-invitation text appears. A second case should start with the empty screen visible, deliver InvitationExpired alone, and check that the empty screen is still visible. Error with a null message and with a supplied one, together with NoInternetConnection, should confirm that progress and the empty screen are both GONE and that each message is the same as today.

@@ -186,17 +186,17 @@
 
   private fun observeViewModel() {
 
-    // Every view state maps to exactly one branch. InvitationExpired and NoInternetConnection only
-    // show a snackbar and keep the current views.
+    // Every view state maps to exactly one branch. All failure states hide the progress and show a
+    // snackbar. Error and NoInternetConnection also hide the empty screen, while InvitationExpired
+    // leaves both the list and the empty screen as they are.
     notificationViewModel.notificationsViewState.observe(this) { state ->
       when (state) {
         is Notifications -> showNotifications(state)
         is NotificationsViewModel.NotificationsViewState.EmptyList -> showEmptyList()
         is NotificationsViewModel.NotificationsViewState.Loading -> showLoading()
         is NotificationsViewModel.NotificationsViewState.Error -> showError(state.errorMessage)
-        is NotificationsViewModel.NotificationsViewState.InvitationExpired -> {
-          TSnackBarHelper.showNegative(snackBarBaseView(), "Zaproszenie nieaktualne.")
-        }
+        is NotificationsViewModel.NotificationsViewState.InvitationExpired ->
+          endLoadingWithError("Zaproszenie nieaktualne.")
         is NotificationsViewModel.NotificationsViewState.NoInternetConnection -> {
           showError(getString(R.string.check_internet_connection))
         }
@@ -235,16 +235,22 @@
   }
 
   /**
+   * Every failure state ends up here. Such a state replaces Loading, so the progress is hidden
+   * together with showing the message. Otherwise it would stay visible until some later state
+   * hides it. The list and the empty screen are left to the caller.
+   */
+  private fun endLoadingWithError(message: String) {
+    binding.progress.visibility = View.GONE
+    TSnackBarHelper.showNegative(snackBarBaseView(), message)
+  }
+
+  /**
    * The list's visibility is not changed here, so notifications shown earlier stay visible behind
    * the error. A null message falls back to the generic loading error text.
    */
   private fun showError(errorMessage: String?) {
-    binding.progress.visibility = View.GONE
     binding.emptyNotificationScreen.visibility = View.GONE
-    TSnackBarHelper.showNegative(
-      snackBarBaseView(),
-      errorMessage ?: getString(R.string.notifications_loading_error)
-    )
+    endLoadingWithError(errorMessage ?: getString(R.string.notifications_loading_error))
   }
 
   /**
